In the jukebox list, a touch that ends or turns into a drag just as the long-press delay runs out can still be treated as a press afterwards: the row lights up and the owner receives a late down event. Once a touch has been released or cancelled, its delayed press should have no effect, so rows don't stay highlighted and touch events don't arrive out of order.

When the press delay runs out, the timer task runs on the Timer thread and queues two separate things on `handler`: a message with what 0, whose handling sets `isDown` and the pressed background, and a `Runnable` that forwards `downEvent` to `pMain.onTouch`. Neither looks at whether the touch is still going on when its turn comes. Cancelling a `Timer` only stops tasks that have not started; it does not pull back what a task has already queued, nor stop a task that is halfway through `run`. So the adapter can finish with a touch and then be told to press it.

Take a hold on position 4 where the task fires at about 300 ms, while the main thread is busy and a cancel is handled before the queue gets to the message. The cancel leaves `uiTimer` null and `isDown` false. Under the present lines the message then sets `isDown` to true and puts `list_item_press` on the row, and the runnable sends the down event for position 4 after the owner has already heard the cancel. There is also a gap between the two queued items, in which another touch event can be handled with `isDown` already true but the down event not yet delivered.

I could have `exitUITimer` clear the handler's queue, but a task still running on the Timer thread could queue its work just after the clearing. Checking inside the task has the same weakness, because the answer can go stale before the main thread acts on it. The check has to happen where the press takes effect. `uiTimer` already identifies the live press: it is null after `exitUITimer` and a different object once a new press is armed. So I keep the press's own timer in a local, queue a single runnable, and return from it if `uiTimer` is no longer that timer.

With that, the cancelled hold on position 4 finds `uiTimer` null and does nothing, so `isDown` stays false. If a new touch on position 7 has begun meanwhile, `uiTimer` is a different `Timer`, and the old press is dropped without disturbing the new one. A finger that simply stays down finds the same timer, and in one step gets `isDown` true, the pressed background and the down event, in the same order as now. The handler then has no messages to interpret, so it becomes a plain `Handler`, two imports go, and the field comments need to match.

The check relies on touches and the handler sharing a thread, which is probably the main one, since the owner creates the adapter for its list view. A test should let the task queue its press, cancel before the looper runs it, and expect no down event and `isDown` false; a second should repeat that with a new press armed in between; a third should hold through the delay and expect exactly one down event.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +25,6 @@
 import com.bratevo.tcandroid.R;
 import com.bratevo.tcandroid.TCApp;
 import com.bratevo.tcandroid.common.ClassCommon;
-import com.bratevo.tcandroid.data.ClassMSGViewInfo;
 import com.bratevo.tcandroid.module.ipod.BrowserViewJukebox;
 import com.bratevo.tcandroid.module.ipod.data.ClassJukeboxItemInfo;
 
@@ -49,11 +47,12 @@
 	private BrowserViewJukebox pMain					= null;
 	
 	/**
-	 * Holds at most one pending press timer; exitUITimer cancels it and sets it back to null.
+	 * Holds the timer of the current press, if any; exitUITimer cancels it and sets it back to
+	 * null. A timed press takes effect only while its own timer is still held here.
 	 */
 	public Timer uiTimer 								= null;
 	/**
-	 * Becomes true only when the timer's highlight message is handled, and is reset by
+	 * Becomes true only when a timed press takes effect on the handler's thread, and is reset by
 	 * releaseDownEvent.
 	 */
 	public boolean isDown 								= false;
@@ -138,23 +137,22 @@
 		// The copy outlives this dispatch because the framework may reuse the original event,
 		// while the timer task reads it about 300 ms later.
 		final MotionEvent downEvent = MotionEvent.obtain(event);
-		uiTimer = new Timer();
+		final Timer pressTimer = new Timer();
+		uiTimer = pressTimer;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				ClassMSGViewInfo msgViewInfo = new ClassMSGViewInfo(
-						v,
-						downEvent,
-						R.drawable.list_item_press,
-						position);
-				// Sent from the Timer thread; the highlight message is queued before the posted
-				// onTouch, so isDown is set before the owner sees the down event.
-				Message message = Message.obtain(handler, 0, msgViewInfo);
-				handler.sendMessage(message);
-				
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling the timer does not take back a press that is already queued,
+						// so drop it here if the touch has ended or a newer one has begun.
+						if(uiTimer != pressTimer) {
+							return;
+						}
+						// isDown is set before the owner sees the down event.
+						isDown = true;
+						v.setBackgroundResource(R.drawable.list_item_press);
 						pMain.onTouch(v, downEvent, position);
 					}
 				});
@@ -200,18 +198,8 @@
 	}
 	
 	/**
-	 * Bound to the looper of the thread that creates the adapter; only messages with what 0 are
-	 * acted on.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(msg.what == 0) {
-				ClassMSGViewInfo msgViewInfo = (ClassMSGViewInfo) msg.obj;
-				isDown = true;
-				msgViewInfo.view.setBackgroundResource(msgViewInfo.resId);
-			}
-		}
-	};
+	 * Bound to the looper of the thread that creates the adapter; carries a timed press from the
+	 * Timer thread back to that thread.
+	 */
+	Handler handler = new Handler();
 }
